FontTextView takes its font and underline only while it is being constructed. A view built in code with just a context can never ask for a particular font or an underline, and an inflated one cannot switch either later without the caller loading the typeface and juggling paint flags itself. Let callers change the font, change only the font style while keeping the current font name, and turn the underline on or off at any time. A font change should prepare the font helper with the current text size and stay safe in the layout editor. Views nobody touches must look as they do today.

The font and the underline are decided once, inside the constructors. Each of the three calls FontHelper2.loadTypeface with fontStyle and fontName and passes the result to setTypeface, and the two that take attributes then add Paint.UNDERLINE_TEXT_FLAG when underline is true. After that the view offers nothing of its own to change those choices. The context-only constructor is worse off: it reads no attributes, so it loads with whatever the fields start as and never considers the underline.

That matters because much of the program builds these views in code. AriseTradeItemBadgeView, TitleBadgeLayout and CategoryItemRenderer all call the constructor with only a context. If such a caller wants another font, it has to go to the helper itself and use the inherited setTypeface, and for an underline it has to do the bit arithmetic on the paint flags. The view's own fields then no longer describe what it displays.

I want three public entry points: setTextFont for style and name together, setTextFontStyle for the style alone, and setTextUnderlined for the line. The style-only one earns its place because a view inflated with a font name in its layout should be able to go from one style to another without the caller having to know that name. I keep the argument order of loadTypeface, style before name, so the two calls read alike.

The loading pair and the flag arithmetic already stand several times over, and the new methods would add more copies. So I move them into two small private helpers, applyTypeface and applyUnderline, and let the constructors use them too. The alternative of having the constructors call the new public methods is tempting but wrong: several classes extend this one, and an overridable method running before a subclass has initialised its fields is a trap. It would also make the context-only constructor call setScaleFactor, which it does not do now.

Underlining needs a real off switch. The present code only ever ORs the bit in, which is enough for a fresh view but cannot undo itself. With paint flags of 1, meaning anti-aliasing alone, an underlined layout ends at 9 today, and no path here leads back. Under the new lines setTextUnderlined(true) takes 1 to 9, and setTextUnderlined(false) masks out only the value 8 and returns to 1, so anti-aliasing survives in both directions. In the constructors I keep the check on underline in front of the helper, so a view without the attribute still makes no setPaintFlags call at all.

The scale factor needs a decision. Both attribute constructors pass getTextSize to FontHelper2.setScaleFactor before loading. The call is static, so the value is probably shared by all views, and by the time someone changes a font it may well come from a different one. I therefore pass the view's current text size again in setTextFont. What the helper does with it still has to be checked, but repeating the sequence used at inflation is the consistent choice. The order inside the constructors stays as it is.

The layout editor is the other edge. The two-argument constructor skips the load when isInEditMode is true, while the other two load regardless. I leave that difference alone, because evening it out would alter previews nobody asked to change. The new setter follows the cautious side: in the editor it records the values and passes on the size, but does not load. The underline needs no such guard, since it touches only the paint.

I considered returning early when the new style and name equal the stored ones, and decided against it. A caller may have used the inherited setTypeface in between, in which case the fields match while the displayed font does not, and asking for the font again should restore it. The subclasses should also be checked for methods with the same signatures as the new ones, although the specific names make a clash unlikely.

A test should build a view from a context alone, call setTextUnderlined(true) and then false, and compare the paint flags with the starting value after the second call. Another should inflate a view with a font name, call setTextFontStyle, and check that loadTypeface receives the new style with the old name. A third should confirm that constructing a view without the underline attribute leaves the underline bit unset, so the move into helpers changes nothing for existing layouts.

@@ -1,7 +1,8 @@
 /*
  * Text view whose typeface, and optionally an underline, come from layout attributes. The
  * constructors that take attributes also hand the view's text size to FontHelper2.setScaleFactor
- * before loading the typeface.
+ * before loading the typeface. The font and the underline can also be changed later, through
+ * setTextFont, setTextFontStyle and setTextUnderlined.
  */
 package com.zalnotra.core.view;
 
@@ -27,8 +28,7 @@
     public FontTextView(Context context) {
         super(context);
 
-        final Typeface tf = FontHelper2.loadTypeface(getContext(), fontStyle, fontName);
-        setTypeface(tf);
+        applyTypeface();
     }
 
     public FontTextView(Context context, AttributeSet attrs) {
@@ -40,12 +40,9 @@
         float size = getTextSize();
         FontHelper2.setScaleFactor(size);
         if (!isInEditMode()) {
-            final Typeface tf = FontHelper2.loadTypeface(getContext(), fontStyle, fontName);
-            setTypeface(tf);
+            applyTypeface();
             if (underline) {
-                // The OR keeps existing paint flags, such as anti-aliasing, and only adds the
-                // underline bit.
-                setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                applyUnderline();
             }
         }
     }
@@ -56,11 +53,47 @@
         readAttributes(attrs);
         float size = getTextSize();
         FontHelper2.setScaleFactor(size);
+        applyTypeface();
+
+        if (underline)
+            applyUnderline();
+    }
+
+    /**
+     * Replaces the current font. The text size goes to FontHelper2 first, as it does when the view
+     * is inflated. In a layout editor the typeface itself is not loaded.
+     */
+    public void setTextFont(int style, String name) {
+        fontStyle = style;
+        fontName = name;
+        FontHelper2.setScaleFactor(getTextSize());
+        if (!isInEditMode()) {
+            applyTypeface();
+        }
+    }
+
+    /** Changes the font style and keeps the current font name. */
+    public void setTextFontStyle(int style) {
+        setTextFont(style, fontName);
+    }
+
+    public void setTextUnderlined(boolean underlined) {
+        underline = underlined;
+        applyUnderline();
+    }
+
+    private void applyTypeface() {
         final Typeface tf = FontHelper2.loadTypeface(getContext(), fontStyle, fontName);
         setTypeface(tf);
+    }
 
-        if (underline)
+    private void applyUnderline() {
+        // Only the underline bit changes; other paint flags, such as anti-aliasing, are kept.
+        if (underline) {
             setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
